The structure tests promise that truncated inputs raise ASN1DecodingException, but only two inputs are ever cut short: the certificate, by ten bytes, and the PKCS#8 key, to forty bytes. The CRL, the PKCS#1 key and all of the CMS and PKCS#7 inputs are never truncated, and no cut is aimed at the gap between two elements, where a careless decoder could mistake a lost field for an absent optional one. Every structure these tests decode should be shown to reject truncation, at such gaps too, with failures that say how much input was kept. Existing checks must stay.

The header comment states a general rule, that truncated inputs must raise ASN1DecodingException. The checks behind it are two single samples. The certificate loses its last ten bytes, and the PKCS#8 key is kept to its first forty. Nothing equivalent happens to the CRL next to the certificate, to the PKCS#1 key, or to the signed, enveloped and encrypted messages. The comment therefore claims more than the tests establish.

The choice of cut matters as much as the choice of structure. Taking ten bytes off a certificate lands inside the signature, so the decoder is reading a value and runs out of bytes. That is the easy case, since almost any decoder notices it. The harder case is a cut exactly between two elements. Everything read so far is complete, and the only evidence of damage is that an enclosing length promises more than there is.

That case is realistic because these formats are full of optional fields. In PKCS#7 the content of a ContentInfo is itself optional. A decoder that treats the end of input as the end of the enclosing SEQUENCE would read a message cut after its content type as a valid ContentInfo without content. The caller would get an object where it should get an exception. A CRL that ends before its list of revoked certificates is the same trap with worse consequences, because the result looks like a CRL that revokes nothing.

So I want cuts at element boundaries, for every structure. I could write the offsets down by hand for each input, but most of them depend on lengths that the generators decide, and the key and signatures are made afresh on each run. Hand-written numbers would be opaque at best and wrong at worst. Computing the offsets from the input itself is the sounder route.

For that I add a small walk, elementStarts, which returns the offset of each element's tag and descends into constructed elements. It handles short and long definite lengths and single-byte tags, which is enough for the DER these tests generate. It does not handle indefinite lengths or tag numbers of 31 and above, and its comment says so. I keep it independent of the toolkit on purpose, since using the toolkit's decoder to decide where to cut would let one mistake hide another.

The other obvious design is to try every prefix length. It is simpler and needs no walk, but it runs a decode for each byte of each input, and most of those cuts fall inside a long integer, signature or ciphertext and repeat one situation. The boundaries are where the decoder's behaviour can actually change. I add two cuts inside the tail, ten bytes short and one byte short, so that losing part of the last value stays covered as well.

A concrete input helps. The PKCS#8 encoding of a 1024-bit RSA key starts with a four-byte SEQUENCE header, then the three-byte version at offset 4, the algorithm SEQUENCE at 7, its OID at 9, its NULL at 20 and the privateKey octet string at 22. Under the present lines only the prefix of 40 bytes is tried, which is inside that octet string. Under the new lines the prefixes of 4, 7, 9, 20 and 22 bytes are tried too. For an encoding of, say, 634 bytes, the prefixes of 624 and 633 bytes follow.

The signed message shows the optional case. Its outer header takes four bytes and its content type eleven, so the explicit content tag sits at offset 15. Today no prefix of that message is decoded at all. With the new checks the first 15 bytes go to both the CMS reader and PKCS7ContentInfo, and each must throw, although the content type in front of the cut is perfectly whole.

The shared check, assertTruncationsRejected, takes the input and a decoding given as a lambda, because the toolkit constructors differ in whether they want an ASN1BERDecoder. It first decodes the whole input. Without that step, a lambda that always failed with ASN1DecodingException would satisfy every truncation assertion and prove nothing. Offset 0 is left out: a cut there leaves an empty array, and what an empty input should give is a separate question that I do not want to settle here.

For the three CMS messages the lambda decodes the ContentInfo and then the structure inside it, the same two steps a reader of such a message takes. If the outer step rejects the prefix, the check is met there, and if it lets the prefix through, the inner step has to reject it. A NullPointerException from absent content would fail the check, since assertThrows insists on the decoding exception. The limit is that this does not prove the inner classes reject damage by themselves when the wrapper is intact, which would need messages rebuilt with corrected outer lengths. PKCS7ContentInfo is checked alone on the signed message.

The PKCS#1 key needs its own call even though it travels inside the PKCS#8 one. The privateKey field is a primitive octet string, so the walk stops at it and sees none of the RSA integers. Passing the extracted bytes separately gives a cut before each integer, from the modulus to the coefficient. A key that ends between two of its integers is a good example of a prefix in which every element present is intact.

Existing coverage has to survive. The ten-byte cut of the certificate moves into the shared check and so applies to every structure, the certificate included. The forty-byte cut of the PKCS#8 key stays as it is, because it falls in the middle of the octet string and none of the computed cuts does quite that. An element that happens to start ten bytes or one byte before the end would only be tried twice, which is harmless.

The walk is itself code that can be wrong, and a walk that returned too little would quietly weaken every truncation check. I therefore pin its result on the PKCS#8 key, whose early layout is fixed for an RSA key of this size: 0, 4, 7, 9, 20 and 22. That one list exercises the long length form in the outer header, the short form in the version, the descent into the algorithm and the refusal to descend into a primitive value. Each failing cut also reports how many of how many bytes were kept, since a bare missing exception inside a loop would be hard to place.

I expect the toolkit to pass, because the two samples already tried show it raising this exception when bytes are missing, but the boundary cuts still have to be confirmed by running them. If one is accepted, or produces another exception type, the toolkit is breaking the rule that the header comment already states, and the right response is to mend the decoder and not to relax the cut. The header comment itself changes to say which cuts are made, so that it again describes what is really checked.

@@ -3,8 +3,10 @@
  * certificate, a CRL, CMS signed, enveloped and encrypted data, and PKCS#8 and PKCS#1 RSA keys.
  * Each object is decoded with ASN1BERDecoder and some fields are read back. Re-encoding with
  * ASN1DEREncoder must then give exactly the input bytes, which works only because every input is
- * itself DER. Truncated inputs must raise ASN1DecodingException. One RSA key and one self-signed
- * certificate, made once in material, serve all tests.
+ * itself DER. Truncated inputs must raise ASN1DecodingException: each input is cut before every
+ * element it contains, where a missing field could pass for an absent optional one, and also
+ * shortly before its end. One RSA key and one self-signed certificate, made once in material,
+ * serve all tests.
  */
 package jp.co.lorlalin.security.toolkit;
 
@@ -16,7 +18,9 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERUTF8String;
@@ -83,6 +87,62 @@
         return object.encode(new ASN1DEREncoder());
     }
 
+    /** Decodes one structure from its bytes. The truncation checks only care whether it throws. */
+    @FunctionalInterface
+    private interface Decoding {
+        void decode(byte[] input) throws Exception;
+    }
+
+    /**
+     * Checks that the whole input decodes and that truncated copies of it raise
+     * ASN1DecodingException. The cuts are made before each element inside the input, ten bytes
+     * before its end and one byte before its end.
+     */
+    private static void assertTruncationsRejected(byte[] whole, Decoding decoding) throws Exception {
+        // If the whole input failed too, the failures below would say nothing about truncation.
+        decoding.decode(whole);
+
+        List<Integer> cuts = elementStarts(whole, 0, whole.length);
+        // A cut at offset 0 leaves no input at all, which is not a truncated structure.
+        cuts.remove(Integer.valueOf(0));
+        cuts.add(whole.length - 10);
+        cuts.add(whole.length - 1);
+        for (int cut : cuts) {
+            byte[] truncated = Arrays.copyOf(whole, cut);
+            assertThrows(ASN1DecodingException.class, () -> decoding.decode(truncated),
+                    "first " + cut + " of " + whole.length + " bytes");
+        }
+    }
+
+    /**
+     * Lists the offsets at which the elements between from and to start, including those nested in
+     * constructed elements. It reads the DER without the toolkit, and knows only single-byte tags
+     * and definite lengths, which is all these inputs use.
+     */
+    private static List<Integer> elementStarts(byte[] der, int from, int to) {
+        List<Integer> starts = new ArrayList<>();
+        int pos = from;
+        while (pos < to) {
+            starts.add(pos);
+            int content = pos + 2;
+            int length = der[pos + 1] & 0xff;
+            if (length > 0x80) {
+                // Long form: the low seven bits count the length bytes that follow.
+                int count = length & 0x7f;
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (der[content++] & 0xff);
+                }
+            }
+            // Bit 6 of the tag marks a constructed element, whose content is elements again.
+            if ((der[pos] & 0x20) != 0) {
+                starts.addAll(elementStarts(der, content, content + length));
+            }
+            pos = content + length;
+        }
+        return starts;
+    }
+
     @Test
     void x509CertificateAndCrl() throws Exception {
         X509CertificateInfo info = new X509CertificateInfo(certDer, new ASN1BERDecoder());
@@ -98,10 +158,10 @@
         byte[] crlDer = TestPki.crl("CN=Signer,O=Test,C=JP", key.getPrivate(), 4, 6);
         assertArrayEquals(crlDer, der(new X509CertificateList(crlDer, new ASN1BERDecoder())));
 
-        // Dropping the last 10 bytes leaves the outer SEQUENCE claiming more content than remains,
-        // so decoding must fail.
-        byte[] cut = Arrays.copyOf(certDer, certDer.length - 10);
-        assertThrows(ASN1DecodingException.class, () -> new X509CertificateInfo(cut, new ASN1BERDecoder()));
+        // Every cut leaves the outer SEQUENCE claiming more content than remains, so decoding must
+        // fail. A CRL cut before its revoked certificates must not pass for one that revokes none.
+        assertTruncationsRejected(certDer, bytes -> new X509CertificateInfo(bytes, new ASN1BERDecoder()));
+        assertTruncationsRejected(crlDer, bytes -> new X509CertificateList(bytes, new ASN1BERDecoder()));
     }
 
     @Test
@@ -158,6 +218,18 @@
         assertEquals(1, xd.getUnprotectedAttrs().size());
         assertEquals("1.2.840.113549.1.7.1", xd.getEncryptedContentInfo().getContentType().getOIDString());
         assertArrayEquals(encrypted, der(xci));
+
+        // Truncated messages are decoded the way a reader does it, first the ContentInfo and then
+        // the structure inside. One of the two steps must reject each cut.
+        assertTruncationsRejected(signed, bytes -> new CMSSignedData(
+                new CMSContentInfo(bytes, new ASN1BERDecoder()).getContent(), new ASN1BERDecoder()));
+        assertTruncationsRejected(enveloped, bytes -> new CMSEnvelopedData(
+                new CMSContentInfo(bytes, new ASN1BERDecoder()).getContent(), new ASN1BERDecoder()));
+        assertTruncationsRejected(encrypted, bytes -> new CMSEncryptedData(
+                new CMSContentInfo(bytes, new ASN1BERDecoder()).getContent(), new ASN1BERDecoder()));
+        // PKCS#7 makes the content optional, so a message cut right after its content type is the
+        // case to watch here.
+        assertTruncationsRejected(signed, bytes -> new PKCS7ContentInfo(bytes, new ASN1BERDecoder()));
     }
 
     @Test
@@ -177,5 +249,13 @@
         assertArrayEquals(pkcs1, rsa.getEncoded());
         // Keeping only 40 bytes cuts the structure short, so decoding must throw.
         assertThrows(ASN1DecodingException.class, () -> new PKCS8PrivateKeyInfo(Arrays.copyOf(pkcs8, 40)));
+
+        // The start of this encoding is fixed for an RSA key of this size, so it also pins the
+        // offsets the truncation checks cut at: the outer SEQUENCE, the version, the algorithm with
+        // its OID and NULL, and the privateKey octet string.
+        assertEquals(Arrays.asList(0, 4, 7, 9, 20, 22), elementStarts(pkcs8, 0, pkcs8.length));
+        assertTruncationsRejected(pkcs8, bytes -> new PKCS8PrivateKeyInfo(bytes));
+        // The octet string is primitive, so the RSA integers inside it are only cut apart here.
+        assertTruncationsRejected(pkcs1, bytes -> new PKCS1RSAPrivateKey(bytes));
     }
 }
